The log file checks in this test state each expected text twice, once for the assertion and once for the wait. If the two copies drift apart, a check can pass only after the whole timeout. Each expectation should be stated once, with the same checks and time limit.

Every file check here pairs assertEquals with waitForText, and both take the expected text. The helper needs it to know when to stop polling, and the assertion needs it again because the helper only returns what it last read. The crash check even builds crash + "\n" twice on one line. Nothing ties the two copies together, so a change to one can miss the other.

The drift would be quiet. Take deviceEvent.txt holding "evt", with the assertion expecting "evt" but the wait given "evnt" by mistake. The loop never matches, sleeps 50 ms on each of its 100 tries, and returns "evt", so the check passes about five seconds late with no hint why. The other way round, a wait given a shorter text could stop on a half-written file and fail an assertion that a little more patience would satisfy. With one argument serving both purposes, assertLogText("deviceEvent.txt", "evt") stops polling on exactly the text it then asserts, and a wrong expectation simply fails.

I considered having the helper return a boolean for assertTrue, which would also state the text once, but a failure would then say nothing about the content. Comparing inside the helper keeps the useful part: the last read goes to assertEquals, so a file with the wrong text shows that text, and a file that never appeared shows null against the expected value. I also leave the polling loop as it is, since its limit and interval are not the problem.

All four callers have to move together, because the helper no longer returns anything: the three checks after the first records and the one for the record written after the clean-up. File names and expected texts stay as they are. The helper's comments need to say that it asserts rather than returns. One small difference is that a failure is now raised inside the helper, so the check that failed is one frame further up the stack trace. No new case is needed, as these four checks exercise the helper themselves.

@@ -96,9 +96,9 @@
         LogDumpServiceProxyHelper.LogDeviceError(5, "6572723a3132", "m", "o");
         LogDumpServiceProxyHelper.LogDeviceEvent("657674", "o");
 
-        assertEquals(crash + "\n", waitForText("crash.txt", crash + "\n"));
-        assertEquals("err:12", waitForText("deviceError.txt", "err:12"));
-        assertEquals("evt", waitForText("deviceEvent.txt", "evt"));
+        assertLogText("crash.txt", crash + "\n");
+        assertLogText("deviceError.txt", "err:12");
+        assertLogText("deviceEvent.txt", "evt");
 
         // All three files are checked right after this call without polling, so the deletion is
         // expected to be done when it returns.
@@ -109,7 +109,7 @@
 
         // After the clean-up the next record starts a new file.
         LogDumpServiceProxyHelper.LogDeviceEvent("6e6577", "o");
-        assertEquals("new", waitForText("deviceEvent.txt", "new"));
+        assertLogText("deviceEvent.txt", "new");
     }
 
     @Test
@@ -122,12 +122,15 @@
         assertEquals("none", LogDumpServiceProxyHelper.LogReadOption("7", "device_event_sp", "none"));
     }
 
-    /** The service flushes its buffers in the background: waits up to 5 s for the expected text. */
-    private String waitForText(String name, String expected) throws Exception {
+    /**
+     * Asserts that the log file holds the expected text. The service flushes its buffers in the
+     * background, so this waits up to 5 s for the text to appear.
+     */
+    private void assertLogText(String name, String expected) throws Exception {
         File file = new File(logDir, name);
         String text = null;
         // 100 tries 50 ms apart give the 5 s limit. The last read, or null when the file never
-        // appeared, is returned so a failed assertion shows what was on disk.
+        // appeared, is what gets compared, so a failure shows what was on disk.
         for (int i = 0; i < 100; i++) {
             text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
             if (expected.equals(text)) {
@@ -135,6 +138,6 @@
             }
             Thread.sleep(50);
         }
-        return text;
+        assertEquals(expected, text);
     }
 }
